The only way to read a scene's analytics today is to build the whole JSON object. A caller cannot cheaply tell whether a scene holds anything worth uploading, and cannot get the counters for a single ad type without going through that JSON. Once a scene's data has been sent, there is also no way to start counting afresh. Counts keep growing unless the whole object is replaced. The scene should be able to report whether it is empty, hand back the counters for one ad type, and reset itself to its freshly created state.

AnalyticsData holds eight AdEvents fields, one per ad type. All of them start null. Both update overloads walk the same chain of YAdType comparisons, create the matching AdEvents the first time that type is seen, and forward the action to it. The only reader is getJsonObject. It converts every field through JSON.toJSON and puts the result under the type's name, so each call builds a fresh JSONObject holding all eight keys. Nothing lets a caller look at the state more cheaply, and nothing puts a field back to null.

That leaves three gaps, and all of them follow from the class's own job of collecting one scene's counters for upload. First, the field comment already speaks of "an empty scene" that holds no counter objects, but no method answers whether a scene is empty. A caller would have to build the JSON and inspect eight keys to decide there is nothing to send. Second, the counters for one type can only be read back as fastjson output, not as the AdEvents object the class itself updates. Third, the object has no reset. AnalyticsUpload creates instances with new AnalyticsData() in getAnalyticsData(scene), so today the only way to start over is to throw the instance away, and anything still holding the old reference keeps counting into it.

I plan three small public methods. isEmpty() returns true while all eight fields are null. getAdEvents(YAdType) returns the field for a type without creating anything. clear() sets all eight fields back to null. I use the name isEmpty because the field comment already uses "empty scene" for exactly this condition: no counter objects exist. I considered folding the lookup into a shared get-or-create helper and routing both update methods through it. That would remove the duplicated chains, but it reshapes the two update methods, which work and are not part of this need. The new lookup instead copies the comparison style of the update methods, YAdType.X.equals(advType). That means a null type falls through every branch and returns null instead of throwing, just as update silently drops it.

The lookup has to map every type to the same field that update writes. The mapping is slightly irregular and easy to get wrong: RewardVideo goes to video, Native to nativead, NativeBanner to nativebanner, and NativeSplash to native_splash. The lookup must not create a counter as a side effect. If it did, merely asking about a type would make isEmpty false and change what getJsonObject exports for that type.

isEmpty tests whether counter objects exist, not whether any count is non-zero. The second update overload documents a case where this matters: (Banner, Error) without a message creates banner but changes no count. After that call isEmpty() is false even though every number is zero. I think that is the right answer. getJsonObject will export a non-null Banner entry in that situation, so "not empty" matches what an upload would actually carry. Checking counts would also mean reaching into AdEvents fields that this class never touches. The method comment will state plainly that it reports whether counter objects exist.

clear() only nulls references. It does not try to zero counters inside existing AdEvents objects, because this class never reaches into them and the fields being null is already the documented fresh state. A caller that fetched an AdEvents through getAdEvents before clearing keeps that old object. Later updates go to a new one. The lookup's comment should make clear that it returns the live object, not a copy.

Here is a worked example. On a fresh scene, call update(YAdType.Banner, YAdAction.Error). Today the only observable effect is that getJsonObject maps the Banner key to the converted zeroed counters and the other seven keys to null. After the change, isEmpty() gives false, getAdEvents(YAdType.Banner) gives that same AdEvents instance, getAdEvents(YAdType.RewardVideo) gives null, and getAdEvents(null) gives null. After clear(), isEmpty() is true again and getJsonObject produces all eight keys with null values, exactly as on a brand-new instance.

Nothing existing changes behaviour. The constructor, both update methods, the JSON keys and their order in getJsonObject all stay as they are, so the uploaded format is untouched. The code in AnalyticsUpload that calls the package-private constructor still compiles and gets the same object. The new methods are additions only. Whether the uploader should call clear() after a successful send is a separate decision for that class and is probably worth making there later.

Two comments need updating so they stay true. The class header says a type never seen stays null and that getJsonObject is how the data leaves the scene. It should also mention per-type lookup, the emptiness check and resetting. The field comment says the fields start null and are created on demand. It should add that clear() sets them back to null, so "empty" now also describes a cleared scene.

A test should pin down several things. Each of the eight types maps to its own counters through getAdEvents, checked as identity against what the matching update produced. A null type, or one never updated, returns null and does not make the scene non-empty. isEmpty flips to false after the messageless Error case above. After clear(), isEmpty is true and getJsonObject equals the output of a fresh instance. Updating after a clear creates new counter objects that are distinct from ones fetched beforehand.

@@ -2,7 +2,9 @@
  * Groups AdEvents counters by ad type for one scene. Each update variant picks the field for the
  * given YAdType, creates its AdEvents on first use, and forwards the action, so a type never seen
  * stays null. getJsonObject then puts each of the eight fields under its type name through
- * fastjson, giving one JSON object per scene for AnalyticsUpload.
+ * fastjson, giving one JSON object per scene for AnalyticsUpload. A scene can also hand back the
+ * counters of a single type, report whether it holds any counters at all, and be cleared so that
+ * counting starts afresh.
  */
 package com.calsanex.libs.analytics;
 
@@ -13,7 +15,7 @@
 
     /**
      * All eight fields start null and are created only on demand, so an empty scene holds no
-     * counter objects.
+     * counter objects. clear() sets them all back to null.
      */
     AdEvents banner = null;
     AdEvents video = null;
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Tells whether the scene holds no counter objects, as when newly created or just cleared.
+     * This checks that counters exist, not that they are non-zero: an update that creates a
+     * counter without changing a count still makes the scene non-empty.
+     */
+    public boolean isEmpty(){
+        return banner == null && video == null && interstitial == null && nativead == null
+                && splash == null && notification == null && nativebanner == null
+                && native_splash == null;
+    }
+
+    /**
      * A type that matches no branch, including null, is dropped without creating a counter. An
      * Error action with a message lands in that type's error map; any other action falls through
      * to the plain counters.
@@ -125,6 +138,32 @@
             }
             notification.update(advAction);
         }
+    }
+
+    /**
+     * Returns the live counters for one ad type, or null when that type has had no update since
+     * the scene was created or cleared, or when the type is null or not tracked. The lookup never
+     * creates a counter, so it does not change isEmpty() or the exported JSON.
+     */
+    public AdEvents getAdEvents(YAdType advType){
+        if(YAdType.Banner.equals(advType)){
+            return banner;
+        } else if(YAdType.RewardVideo.equals(advType)){
+            return video;
+        }else if(YAdType.Interstitial.equals(advType)){
+            return interstitial;
+        }else if(YAdType.Native.equals(advType)){
+            return nativead;
+        }else if(YAdType.Splash.equals(advType)){
+            return splash;
+        }else if(YAdType.NativeBanner.equals(advType)){
+            return nativebanner;
+        }else if(YAdType.NativeSplash.equals(advType)){
+            return native_splash;
+        }else if(YAdType.Notification.equals(advType)){
+            return notification;
+        }
+        return null;
     }
 
     /**
@@ -145,4 +184,20 @@
         return jsonObject;
     }
 
+    /**
+     * Drops the counters of every ad type, so the scene is empty again and the next update of a
+     * type starts a new AdEvents. Objects fetched earlier through getAdEvents are not reset and no
+     * longer receive updates.
+     */
+    public void clear(){
+        banner = null;
+        video = null;
+        interstitial = null;
+        nativead = null;
+        splash = null;
+        notification = null;
+        nativebanner = null;
+        native_splash = null;
+    }
+
 }
